The replay screen's event rows are drawn by eight near-identical branches, one per event suffix (mgoal, ygoal, mredc, yredc, myelc, yyelc, myel2, yyel2). Each repeats the same minute label, player card and icon drawing, with only the column and the icon changing. The minute-picking loop also re-slices the same suffix four times in two conditions. This makes layout tweaks error-prone, since any change to a row must be copied eight times. Rows should be drawn in one place, and an event's kind read in one place, with the screen looking exactly as it does today.

One delayed Runnable per event in onCreate draws that event. It builds the player card and draws the centred name. It then runs eight separate if blocks, each comparing events[on].substring(events[on].length() - 5, events[on].length()) with one literal suffix. Every block draws three things. The first is the minute label, centred at screenWidth*9/32 for the user's side or screenWidth*23/32 for the opponent. The second is the player card, at screenWidth*2/64 or screenWidth*54/64. The third is an icon beside the card. The two goal blocks also bump curScore and refresh scoreView. Apart from that, the blocks differ only in which column they use, which Bitmap they draw as the icon, and where that icon sits.

The duplication is real, not cosmetic. Each block re-evaluates the same substring and rebuilds the same minute string twice per block: String.valueOf(times[on]*90/9000 + 1) + "'", once to draw it and once to measure it. Each block also repeats the row offset index*5*screenHeight/56 three times. Moving a column, or changing row spacing, means touching the same expression in many places and hoping none gets missed.

The minute-picking loop has the same habit. It computes events[i].substring(events[i].length()-4, events[i].length()) four times across two conditions, each time to ask whether the event is "yel2" or "yelc". Those four characters are just the five-character suffix without its side letter.

I want one small method that returns an event's five-character suffix, called eventKind. Both places should read the kind through it. The minute loop takes eventKind(events[i]).substring(1) once per event, before the while loop, and tests that local. For any string of at least five characters, the last four characters equal the five-character suffix minus its first character. So the yellow-card rules and the adjacency rule see exactly the same text as before. The comment saying that only the last four characters are compared becomes false, so I replace it with one that says the side letter is dropped so both sides follow the same rules.

For drawing, I want a method drawEventRow(card, icon, mine, goal, minute) that draws the label, card and icon on the row given by the index field. The callback then only has to decide three things. It decides the side from the first letter of the suffix, the icon from the rest, and whether the event is a goal. The goal case still updates curScore and scoreView before drawing, as the two goal blocks do today.

One alternative would be a lookup table from suffix to column and icon. But the positions are not a pure function of the column. Goals place the ball at screenWidth*13/64 or screenWidth*51/64 minus screenWidth/36, at 23*screenHeight/128 down. Card icons sit at screenWidth*13/64 or screenWidth*103/128 minus screenWidth/20, at 21*screenHeight/128. The right-column anchors differ between ball and card icons (51/64 against 103/128), and so do the vertical offsets. A boolean for goal inside the helper covers that directly. A table keyed by suffix would spread those numbers out again. Passing the minute in keeps the helper free of the times array, which is local to onCreate.

Exact pixel equality matters, because the point is a refactor with no visible change. The old code evaluates paddingx + screenWidth*13/64 - screenWidth/36 in int arithmetic, left to right. The new code computes iconX = screenWidth*13/64 - screenWidth/36 first and adds paddingx when drawing. Integer addition and subtraction without overflow are associative, so the result is identical. Only the two divisions truncate, and they keep the same operands.

The label x is paddingx + labelX - paint.measureText(label)/2. The int sum is formed first and the float subtracted after, as in the old expression. The vertical positions are the old constants plus rowY, where rowY = index*5*screenHeight/56 has the same factors in the same order. So truncation and possible overflow behave as before.

Here is a worked example on a 1080x1800 display. The sizing comment gives paddingx 34, screenWidth 1012 and screenHeight 1800. For an mgoal at the third row (index 2), the old block draws the ball at x = 34 + 1012*13/64 - 1012/36, which is 34 + 205 - 28 = 211. Its y is 23*1800/128 + 2*5*1800/56, which is 323 + 321 = 644. The new helper gets iconX = 205 - 28 = 177, adds paddingx for 211, and gets iconY + rowY = 323 + 321 = 644.

For a yredc on the same row, the old icon x is 34 + 1012*103/128 - 1012/20, which is 34 + 814 - 50 = 798. The new path gives 814 - 50 = 764, plus 34, which is 798. If that event's delay is 4400 ms, both versions label it 4400*90/9000 + 1 = 45'.

The old branches match only the eight exact suffixes. The new callback treats any suffix whose first letter is not 'm' as the opponent's. It draws nothing beyond the name when the kind is not one of goal, redc, yelc or yel2, because icon stays null and the helper is skipped. Every event the old blocks handle maps to the same side and icon. An event with an unknown suffix still gets just its name, as before. The only theoretical divergence is a suffix such as "xgoal". The old code ignores it, while the new code counts it for the opponent. No event the old branches recognise is of that form, so I accept it.

Paint state is unchanged going in. The line just before the replaced blocks resets the text size to 60*screenWidth/1440 after the name, and the colour is still white from earlier in the callback. The helper only reads paint, so the minute label is measured and drawn at the same size. The index field is still advanced after drawing, by the unchanged line that follows. The BACK button therefore still lands where it did.

The comment on the delay-to-minute conversion moves to the helper call, since that is where the expression now lives. The comment about the card branches sharing two columns describes the code that goes away, so its content moves into the helper's javadoc. I add the two methods near the other helpers, drawEventRow after onCreate and eventKind before generateEvents. Both are new names, so nothing outside relies on them. generateEvents itself is untouched: it still writes suffixes by concatenation, and the new reader must agree with that format, not change it.

For a test, the existing Robolectric setup in TournamentTest already builds this activity from the intent that Tournament starts. The useful checks are that after the replay scoreView shows the intended score from curScore, and that the eight event kinds still produce rows at the old positions. The simplest way to pin this down is to compare the rendered fullsize bitmap for a fixed Random seed before and after the change. Any shift in an icon or label would then show up as a pixel difference. A unit check of eventKind on a short record such as "a|b|c|d|T|f|Nmyel2" returning "myel2", and on its four-letter form after substring(1), would also cover the minute loop's condition.

@@ -342,6 +342,8 @@
 
 
         for (int i=0; i<events.length; i++){
+            // Kind without its side letter, so cards for both sides follow the same rules below.
+            String kind = eventKind(events[i]).substring(1);
             int time = 0;
             boolean okay = false;
             // Redraws a minute in 0..89 until it passes every check below.
@@ -349,9 +351,7 @@
                 time = rand.nextInt(90);
                 okay = true;
 
-                // Only the last four characters are compared here, so cards for both sides follow
-                // the same rules.
-                if (events[i].substring(events[i].length()-4, events[i].length()).equals("yel2") && time <= yellowDiv || events[i].substring(events[i].length()-4, events[i].length()).equals("yelc") && time > yellowDiv && secondyeller){
+                if (kind.equals("yel2") && time <= yellowDiv || kind.equals("yelc") && time > yellowDiv && secondyeller){
                     okay = false;
                 }
 
@@ -361,7 +361,7 @@
                 // minute 0 is never picked, and minute 1 only for those exempt kinds.
                 for (int k=0; k < times.length; k++){
                     if (times[k] == time){okay = false;}
-                    if ((!events[i].substring(events[i].length()-4, events[i].length()).equals("yelc") || !secondyeller) && !events[i].substring(events[i].length()-4, events[i].length()).equals("yel2") && (times[k] == time + 1 || times[k] == time - 1)){
+                    if ((!kind.equals("yelc") || !secondyeller) && !kind.equals("yel2") && (times[k] == time + 1 || times[k] == time - 1)){
                         okay = false;
                     }
 
@@ -453,75 +453,38 @@
 
                     paint.setTextSize(60*screenWidth/1440);
 
-                    // Home goal: raises the home tally, then puts the minute, player card and ball
-                    // in the left column.
-                    if (events[on].substring(events[on].length() - 5, events[on].length()).equals("mgoal")){
-                        curScore[0] = curScore[0] + 1;
+                    // The suffix names the side, m for the user's and y for the opponent, and the
+                    // kind of event, which picks the icon drawn beside the player card.
+                    String kind = eventKind(events[on]);
+                    boolean mine = kind.startsWith("m");
+                    String what = kind.substring(1);
+
+                    Bitmap icon = null;
+                    if (what.equals("goal")){
+                        icon = ball;
+                        // A goal raises its side's tally before the row is drawn.
+                        if (mine){
+                            curScore[0] = curScore[0] + 1;
+                        }
+                        else{
+                            curScore[1] = curScore[1] + 1;
+                        }
                         scoreView.setText(String.valueOf(curScore[0]) + " - " + String.valueOf(curScore[1]));
-
+                    }
+                    if (what.equals("redc")){
+                        icon = redcard;
+                    }
+                    if (what.equals("yelc")){
+                        icon = yellowcard;
+                    }
+                    if (what.equals("yel2")){
+                        icon = secondyellow;
+                    }
+
+                    if (icon != null){
                         // times[on]*90/9000 turns the delay back into the minute and adds one, so
                         // minutes 0..89 show as 1'..90'; e.g. 4400 ms shows 45'.
-                        canvas.drawText(String.valueOf(times[on]*90/9000 + 1) + "'", paddingx + screenWidth*9/32 - (paint.measureText(String.valueOf(times[on]*90/9000 + 1) + "'")/2), 13*screenHeight/64 + index*5*screenHeight/56, paint);
-
-                        canvas.drawBitmap(card, paddingx + screenWidth*2/64, 5*screenHeight/32 + index*5*screenHeight/56, paint);
-                        canvas.drawBitmap(ball, paddingx + screenWidth*13/64 - screenWidth/36, 23*screenHeight/128 + index*5*screenHeight/56, paint);
-                    }
-
-                    // Opponent goal mirrors the home case in the right column: minute centred at
-                    // 23/32, card at 54/64 of the width.
-                    if (events[on].substring(events[on].length() - 5, events[on].length()).equals("ygoal")){
-                        curScore[1] = curScore[1] + 1;
-                        scoreView.setText(String.valueOf(curScore[0]) + " - " + String.valueOf(curScore[1]));
-
-                        canvas.drawText(String.valueOf(times[on]*90/9000 + 1) + "'", paddingx + screenWidth*23/32 - (paint.measureText(String.valueOf(times[on]*90/9000 + 1) + "'")/2), 13*screenHeight/64 + index*5*screenHeight/56, paint);
-
-                        canvas.drawBitmap(card, paddingx + screenWidth*54/64, 5*screenHeight/32 + index*5*screenHeight/56, paint);
-                        canvas.drawBitmap(ball, paddingx + screenWidth*51/64 - screenWidth/36, 23*screenHeight/128 + index*5*screenHeight/56, paint);
-
-                    }
-
-                    // The card branches use the same two columns, m kinds left and y kinds right,
-                    // differing only in which card icon sits beside the player card.
-                    if (events[on].substring(events[on].length() - 5, events[on].length()).equals("mredc")){
-
-                        canvas.drawText(String.valueOf(times[on]*90/9000 + 1) + "'", paddingx + screenWidth*9/32 - (paint.measureText(String.valueOf(times[on]*90/9000 + 1) + "'")/2), 13*screenHeight/64 + index*5*screenHeight/56, paint);
-                        canvas.drawBitmap(card, paddingx + screenWidth*2/64, 5*screenHeight/32 + index*5*screenHeight/56, paint);
-                        canvas.drawBitmap(redcard, paddingx + screenWidth*13/64 - screenWidth/20, 21*screenHeight/128 + index*5*screenHeight/56, paint);
-                    }
-
-                    if (events[on].substring(events[on].length() - 5, events[on].length()).equals("yredc")){
-                        canvas.drawText(String.valueOf(times[on]*90/9000 + 1) + "'", paddingx + screenWidth*23/32 - (paint.measureText(String.valueOf(times[on]*90/9000 + 1) + "'")/2), 13*screenHeight/64 + index*5*screenHeight/56, paint);
-
-                        canvas.drawBitmap(card, paddingx + screenWidth*54/64, 5*screenHeight/32 + index*5*screenHeight/56, paint);
-                        canvas.drawBitmap(redcard, paddingx + screenWidth*103/128 - screenWidth/20, 21*screenHeight/128 + index*5*screenHeight/56, paint);
-                    }
-
-                    if (events[on].substring(events[on].length() - 5, events[on].length()).equals("myelc")){
-
-                        canvas.drawText(String.valueOf(times[on]*90/9000 + 1) + "'", paddingx + screenWidth*9/32 - (paint.measureText(String.valueOf(times[on]*90/9000 + 1) + "'")/2), 13*screenHeight/64 + index*5*screenHeight/56, paint);
-                        canvas.drawBitmap(card, paddingx + screenWidth*2/64, 5*screenHeight/32 + index*5*screenHeight/56, paint);
-                        canvas.drawBitmap(yellowcard, paddingx + screenWidth*13/64 - screenWidth/20, 21*screenHeight/128 + index*5*screenHeight/56, paint);
-                    }
-
-                    if (events[on].substring(events[on].length() - 5, events[on].length()).equals("yyelc")){
-                        canvas.drawText(String.valueOf(times[on]*90/9000 + 1) + "'", paddingx + screenWidth*23/32 - (paint.measureText(String.valueOf(times[on]*90/9000 + 1) + "'")/2), 13*screenHeight/64 + index*5*screenHeight/56, paint);
-
-                        canvas.drawBitmap(card, paddingx + screenWidth*54/64, 5*screenHeight/32 + index*5*screenHeight/56, paint);
-                        canvas.drawBitmap(yellowcard, paddingx + screenWidth*103/128 - screenWidth/20, 21*screenHeight/128 + index*5*screenHeight/56, paint);
-                    }
-
-                    if (events[on].substring(events[on].length() - 5, events[on].length()).equals("myel2")){
-
-                        canvas.drawText(String.valueOf(times[on]*90/9000 + 1) + "'", paddingx + screenWidth*9/32 - (paint.measureText(String.valueOf(times[on]*90/9000 + 1) + "'")/2), 13*screenHeight/64 + index*5*screenHeight/56, paint);
-                        canvas.drawBitmap(card, paddingx + screenWidth*2/64, 5*screenHeight/32 + index*5*screenHeight/56, paint);
-                        canvas.drawBitmap(secondyellow, paddingx + screenWidth*13/64 - screenWidth/20, 21*screenHeight/128 + index*5*screenHeight/56, paint);
-                    }
-
-                    if (events[on].substring(events[on].length() - 5, events[on].length()).equals("yyel2")){
-                        canvas.drawText(String.valueOf(times[on]*90/9000 + 1) + "'", paddingx + screenWidth*23/32 - (paint.measureText(String.valueOf(times[on]*90/9000 + 1) + "'")/2), 13*screenHeight/64 + index*5*screenHeight/56, paint);
-
-                        canvas.drawBitmap(card, paddingx + screenWidth*54/64, 5*screenHeight/32 + index*5*screenHeight/56, paint);
-                        canvas.drawBitmap(secondyellow, paddingx + screenWidth*103/128 - screenWidth/20, 21*screenHeight/128 + index*5*screenHeight/56, paint);
+                        drawEventRow(card, icon, mine, what.equals("goal"), times[on]*90/9000 + 1);
                     }
 
                     // Set again so the ImageView shows what was just drawn onto the canvas.
@@ -553,6 +516,34 @@
 
     }
 
+
+    /**
+     * Draws the minute label, player card and icon of one event on the row given by index: the
+     * left column (label at 9/32, card at 2/64 of the width) for the user's side when mine is
+     * true, the right column (label at 23/32, card at 54/64) for the opponent. The ball for goals
+     * has its own offsets, lower and nearer the card than the card icons.
+     */
+    public void drawEventRow(Bitmap card, Bitmap icon, boolean mine, boolean goal, int minute){
+        String label = String.valueOf(minute) + "'";
+        int rowY = index*5*screenHeight/56;
+
+        int labelX = mine ? screenWidth*9/32 : screenWidth*23/32;
+        int cardX = mine ? screenWidth*2/64 : screenWidth*54/64;
+        int iconX;
+        int iconY;
+        if (goal){
+            iconX = (mine ? screenWidth*13/64 : screenWidth*51/64) - screenWidth/36;
+            iconY = 23*screenHeight/128;
+        }
+        else{
+            iconX = (mine ? screenWidth*13/64 : screenWidth*103/128) - screenWidth/20;
+            iconY = 21*screenHeight/128;
+        }
+
+        canvas.drawText(label, paddingx + labelX - (paint.measureText(label)/2), 13*screenHeight/64 + rowY, paint);
+        canvas.drawBitmap(card, paddingx + cardX, 5*screenHeight/32 + rowY, paint);
+        canvas.drawBitmap(icon, paddingx + iconX, iconY + rowY, paint);
+    }
 
     /**
      * Concatenates the arrays in argument order into a new array, leaving the inputs as they are;
@@ -697,6 +688,14 @@
     }
 
     /**
+     * Returns the five-character suffix that ends every event: the side letter, m or y, followed
+     * by goal, redc, yelc or yel2.
+     */
+    public String eventKind(String event){
+        return event.substring(event.length()-5);
+    }
+
+    /**
      * Fills events so its goals match score and adds random card events. Slots below score[0]
      * become home goals, the next score[1] slots opponent goals, and the rest cards; the user's
      * side draws from the first eleven of team, the opponent from every pooled player whose team
